In the unpaid orders list, tapping pay hands over to the payment flow, but nothing here reloads the list when the user comes back. An order that was just paid can still be offered for payment. Reload the unpaid list once on return.

The go_pay case passes the order to activity.goToPay and breaks. Nothing in it records that a payment was begun, so the fragment cannot tell a return from payment from any other return. This list is meant to hold only orders still waiting to be paid, so a paid row that lingers is wrong, and it invites a second attempt. MyOrderActivity does call awaitOrderFragment.onRefresh() itself at one point; whether that also covers payment still has to be checked, but a second reload would only cost a request.

I want the fragment to remember that go_pay was tapped and to act on it in onResume. Reloading on every resume would be simpler, but it would throw the user back to the start of the list after merely switching apps or using the dialer. Removing the row at tap time would be wrong too, because the user may abandon the payment and the order must then stay. Going through onRefresh reuses the path the activity already calls, so the server's answer decides what remains.

The reload should follow the rules a pull follows: it waits if refreshLayout is disabled or already refreshing, since a second request then could mix pages. In that case the flag stays true and the next resume tries again. The flag is cleared before onRefresh runs, so one tap gives at most one reload. I set it before goToPay, so it holds however quickly that call leaves the screen. An abandoned payment also causes a reload, which is harmless, though a user who had paged far down probably starts again from the first page.

Take a user who taps pay on one order, pays and returns. Today the resume triggers no request from this fragment and the row stays. With the change payStarted is true, the layout is enabled and idle, so onRefresh runs once and payStarted becomes false. For a user who only switches apps, payStarted is false and nothing is requested, as now. A test should pin down both cases, a second resume that does not reload, and a resume with the layout disabled that keeps the reload pending.

@@ -72,6 +72,11 @@
     // 状态布局
     public StateView stateView;
 
+    /**
+     * Set when a row's pay button is tapped, cleared when onResume reloads the list.
+     */
+    private boolean payStarted = false;
+
     @Override
     public void initPresenter() {
         (presenter = new OrderPresenter()).attachView(this);
@@ -113,6 +118,17 @@
 
         // 加载订单
         presenter.getOrderList(userId, "INIT", pageNum);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from payment: the order may no longer be unpaid. As with a pull, wait while another
+        // request holds the layout; payStarted then stays set for the next resume.
+        if (payStarted && refreshLayout.isEnabled() && !refreshLayout.isRefreshing()) {
+            payStarted = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -197,6 +213,7 @@
                 ((BaseActivity) Objects.requireNonNull(getActivity())).openCustomerService();
                 break;
             case com.lorvono.ydapp.R.id.go_pay://去支付
+                payStarted = true;
                 activity.goToPay(orderEntity);
                 break;
             case com.lorvono.ydapp.R.id.delete_layout://删除订单
